Swiping through a multi-page user manual topic does more work than it should. The dot indicator reads the pager's current page directly in the body of the pager screen. Each page change therefore probably re-runs the whole screen: the top bar, the spacer, the text style and the pager call itself. All that is needed is a different dot to be highlighted. Each composed page also looks up the same spacing dimension twice to build two identical column modifiers. Page changes should only redraw the indicator, and page composition should avoid redundant lookups. What appears on screen must stay exactly the same.

UserManualPager creates one pagerState and hands it to the horizontal pager. Further down, still in its own body, it emits the indicator column when collection.size() is greater than 1. There it calls DotIndicator with pagerState.getCurrentPage() as the selected index. The whole screen, the indicator included, sits inside the single restart group that UserManualPager opens with startRestartGroup(1208328636) and closes with endRestartGroup.

The current page of the accompanist pager state is probably backed by snapshot state, since that is how the indicator can follow a swipe at all. A snapshot read made while a restart group is open is recorded against that group's scope. So today, when the user swipes from page 0 to page 1 of a topic, the scope that gets invalidated is UserManualPager's. The whole function runs again. It builds the TextStyle, consumes the three composition locals, re-enters the outer column node, calls TopBar and DisabledBox, looks up space_24 for the spacer, and creates a fresh PageContent instance for the pager call. Only then does it reach the one argument that actually changed.

Swiping is the hot path of this screen, and most of that work is wasted. The fix is to give the indicator its own restart scope. Then the currentPage read belongs to that scope, and a page change invalidates only the indicator. I move the indicator column into a new private composable that takes the page count and the pager state. It opens its own restart group and registers its own restart lambda, in the same style as the two existing functions.

I considered narrower alternatives. Keeping the indicator inline and reading currentPage earlier or later in the body does not help: any read inside UserManualPager's group lands in UserManualPager's scope. Caching the current page in a local variable has the same problem. Only a separate restartable function moves the read into a separate scope.

The new function should also skip when UserManualPager recomposes for other reasons with the same inputs. It follows the flag layout the file already documents: three bits per parameter starting at bit 1. When the caller leaves a slot at zero, it records 4 or 2 for pageCount depending on composerImpl.changed(pageCount). For pagerState it records 32 or 16 from composerImpl.changed(pagerState). It skips to the group end only when the bits under 0x5b equal 0x12 and skipping is allowed. Bit 0 is inside that mask. The restart lambda passes s_2.j(changed | 1), so a restart triggered by a page change always runs the body and never skips. The parent passes 0 for changed, so the function itself decides.

The body of the new function is the indicator block as it stands today. It keeps the same modifier with space_32 bottom padding, the pd.b_2.a measure policy with r0.a_2.a_3.m, and the same node creation and setters. It makes the same DotIndicator call with space_6 and the primary and primaryVariant colours, and closes with the same d0.a_2.b(composerImpl, false, true, false, false). The only differences are that the dot count comes from the pageCount parameter, and that the locals, arrangement, applier, node factory and setters are fetched inside the function rather than reused from the outer column. The outer column's applier was used for the type check before; the new function checks composerImpl.getApplier() instead, as PageContent already does.

The surrounding structure in the parent is untouched. The startReplaceableGroup(345925148) wrapper, the collection.size() > 1 condition, the trailing d0.a_2.b(composerImpl, false, false, true, false) and the endReplaceableGroup call all stay where they are. The group and node nesting seen by the composer is therefore the same as before, plus one restart group around the indicator column.

The second, smaller cost sits inside PageContent, which the pager runs for every page it composes. The image column and the text column each build androidx.activity.r_2.r(x1_2.g(pageCompanion), s_2.f(R.dimen.space_24, ...)). That is two resource lookups and two identical modifier chains per page composition. The same dimension is already looked up once in UserManualPager for the spacer.

I build that modifier once in UserManualPager, right after the layout weight, from companion. That is the same Modifier.Companion object that pageCompanion holds. PageContent captures it the way it already captures textStyle, and both columns use it. The value is identical, so layout does not change. UserManualPager already reads space_24 in its own scope, so a configuration change that alters the dimension still recomposes the parent, which rebuilds the modifier and the pages. I keep pageCompanion, because the page modifier built from g3_2 still uses it.

Two comments become false and need mending. One says the outer column's arrangement is reused later for the indicator column; the indicator now takes its arrangement inside its own function. The other says the text column's modifier is built the same way as the image column's; the two now share one instance. I also adjust the comment on the shared pagerState to say that the indicator reads the current page in its own scope. The comment about the outer applier disappears together with the inline block.

Edge cases. For single-page topics (types 2 and 8) and for the default type, the size check is false. The new function is never called, and the replaceable group 345925148 stays empty as it does today. For any page count above one, the new function always receives collection.size(), so the dot count still equals the pager's page count. getCurrentPage() is still read on the same pagerState instance that the pager drives.

Take type 5, with three pages, as an example. Today, swiping from page 0 to page 1 re-executes UserManualPager with title, three painters and three descriptions, and then calls DotIndicator(3, 1, ...). With the new code, only the indicator's scope re-runs and calls DotIndicator(3, 1, ...). The top bar, spacer and pager call are not re-executed for the swipe. For type 1 with two pages, the first composition calls the new function with pageCount 2 and flags 0. The slot is new, so changed reports a difference, the dirty value has 4 and 32 set, and the body runs to draw DotIndicator(2, 0, ...). Suppose the parent later recomposes with the same state, say because title changed. changed then reports both values unchanged, dirty becomes 0x12, and the indicator skips.

A test should pin down what is visible. For type 5 there are three dots, with the selected one tracking the pager after a swipe. For types 2 and 8 there is no indicator. Images and texts keep the same 24-unit padding as before. A recomposition counter on the top bar should stay flat while swiping, and the indicator should still be recomposed on each page change.

@@ -281,7 +281,8 @@
         Modifier actualModifier = (defaults & 0x10) != 0 ? companion : modifier;
         c0_2$b traceMarker = c0_2.a_5;
         // A single pager state serves the whole screen. The pager receives it and the indicator
-        // reads its current page, so both must use this same instance.
+        // reads its current page inside its own restart scope, so both must use this same
+        // instance.
         com.google.accompanist.pager.PagerState pagerState = d3_2.a(0, composerImpl, 1);
         long primaryColor = o1.b_2.a(R.color.primary, composerImpl);
         FontWeight fontWeight = a0_2.E;
@@ -292,8 +293,8 @@
         Modifier columnModifier = s_2.c(x1_2.f(companion), r0_2.e);
         composerImpl.startReplaceableGroup(-483455358);
         Arrangement.Vertical arrangement = ((u.f_2) null).c;
-        // Measure policy for the outer column. Its arrangement is reused later for the indicator
-        // column.
+        // Measure policy for the outer column. The indicator column looks up its own arrangement
+        // in PageIndicator.
         MeasurePolicy measurePolicy = t_2.a(arrangement, r0.a_2.a_3.l, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
         ProvidableCompositionLocal localDensity = o1_2.e_4;
@@ -352,6 +353,11 @@
         // its other children are measured.
         LayoutWeightElement layoutWeight = new LayoutWeightElement(1.0F, true);
         companion.then(layoutWeight);
+        // Built once per call of UserManualPager and captured by every page, so composing a page
+        // neither looks up space_24 again nor builds the padded modifier twice. The image and the
+        // text column of each page share this one instance.
+        Modifier sectionModifier = androidx.activity.r_2.r(x1_2.g(companion),
+                s_2.f(R.dimen.space_24, composerImpl));
         // Composes one page from the pager scope, the page index, a composer and change flags. It
         // nests a page column that holds an image column followed by a text column, each with its
         // own node.
@@ -423,8 +429,7 @@
                     // The image column is aligned with a different horizontal alignment from the
                     // text column, which reuses columnAlignment.
                     Alignment.Horizontal imageAlignment = r0.a_2.a_3.m;
-                    Modifier imageColumnModifier = androidx.activity.r_2.r(x1_2.g(pageCompanion),
-                            s_2.f(R.dimen.space_24, pageComposer));
+                    Modifier imageColumnModifier = sectionModifier;
                     pageComposer.startReplaceableGroup(-483455358);
                     MeasurePolicy imagePolicy = t_2.a(pageArrangement, imageAlignment, pageComposer);
                     pageComposer.startReplaceableGroup(-1323940314);
@@ -459,10 +464,9 @@
                     contentComposer.endNode();
                     contentComposer.endReplaceableGroup();
                     contentComposer.endReplaceableGroup();
-                    // Built the same way as the image column's modifier, from the space_24
-                    // dimension, so the two columns are treated alike.
-                    Modifier textColumnModifier = androidx.activity.r_2.r(x1_2.g(pageCompanion),
-                            s_2.f(R.dimen.space_24, contentComposer));
+                    // The same modifier instance as the image column's, so the two columns are
+                    // treated alike.
+                    Modifier textColumnModifier = sectionModifier;
                     contentComposer.startReplaceableGroup(-483455358);
                     MeasurePolicy textPolicy = t_2.a(pageArrangement, columnAlignment, contentComposer);
                     contentComposer.startReplaceableGroup(-1323940314);
@@ -510,41 +514,11 @@
         // Wraps the optional indicator in its own group, so the composer sees a consistent
         // structure whether the indicator is shown or hidden.
         composerImpl.startReplaceableGroup(345925148);
-        // The page indicator is only shown when there is more than one page.
+        // The page indicator is only shown when there is more than one page. PageIndicator reads
+        // the current page inside its own restart scope, so a page change recomposes only the
+        // indicator and not this whole screen.
         if (collection.size() > 1) {
-            Modifier indicatorModifier = androidx.activity.r_2.v(x1_2.g(companion), 0.0F, 0.0F, 0.0F,
-                    s_2.f(R.dimen.space_32, composerImpl), 7);
-            MeasurePolicy indicatorPolicy = pd.b_2.a(composerImpl, -483455358, arrangement, r0.a_2.a_3.m, composerImpl,
-                    -1323940314);
-            Density indicatorDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection indicatorLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration indicatorViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            androidx.compose.runtime.internal.ComposableLambda indicatorContent = j1.u_2.a(indicatorModifier);
-            // Reuses the applier captured for the outer column, since the indicator column is
-            // emitted into the same composer.
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                f.b_2.o();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            indicatorContent.invoke(androidx.activity.f_2.a(composerImpl, indicatorPolicy, setMeasurePolicy,
-                    composerImpl, indicatorDensity, setDensity, composerImpl, indicatorLayoutDirection,
-                    setLayoutDirection, composerImpl, indicatorViewConfiguration, setViewConfiguration, composerImpl),
-                    composerImpl, Integer.valueOf(0));
-            composerImpl.startReplaceableGroup(2058660585);
-            // The dot count equals the page count, and the selected dot follows the current page
-            // of the shared pagerState. For case 5 that means three dots with indices 0 to 2.
-            DotIndicatorKt.DotIndicator(collection.size(), pagerState.getCurrentPage(), null,
-                    s_2.f(R.dimen.space_6, composerImpl),
-                    o1.b_2.a(R.color.primary, composerImpl),
-                    o1.b_2.a(R.color.primaryVariant, composerImpl), 0.0F, 4, composerImpl, 12582912, 68);
-            d0.a_2.b(composerImpl, false, true, false, false);
+            PageIndicator(collection.size(), pagerState, composerImpl, 0);
         }
         d0.a_2.b(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
@@ -574,4 +548,86 @@
             scope.updateScope(new RestartUserManualPager());
         }
     }
+
+    /**
+     * Emits the indicator column with one dot per page. It runs in its own restart group, so the
+     * read of the current page invalidates only this scope, and it skips when its caller
+     * recomposes with the same page count and pager state. changed holds three bits per parameter
+     * starting at bit 1, as in UserManualPager.
+     */
+    private static final void PageIndicator(int pageCount, com.google.accompanist.pager.PagerState pagerState,
+            androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(345925520);
+        int dirty = changed;
+        // Unless the caller already classified a parameter, record 4 or 32 when it differs from
+        // the last composition and 2 or 16 when it does not.
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(pageCount) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(pagerState) ? 32 : 16;
+        }
+        // 0x12 means both parameters are known to be unchanged. Bit 0 lies inside the mask, so a
+        // restart, which sets it, always runs the body.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            c0_2$b traceMarker = c0_2.a_5;
+            Modifier companion = Modifier.Companion;
+            Arrangement.Vertical arrangement = ((u.f_2) null).c;
+            Modifier indicatorModifier = androidx.activity.r_2.v(x1_2.g(companion), 0.0F, 0.0F, 0.0F,
+                    s_2.f(R.dimen.space_32, composerImpl), 7);
+            MeasurePolicy indicatorPolicy = pd.b_2.a(composerImpl, -483455358, arrangement, r0.a_2.a_3.m, composerImpl,
+                    -1323940314);
+            ProvidableCompositionLocal localDensity = o1_2.e_4;
+            Density indicatorDensity = (Density) composerImpl.consume(localDensity);
+            ProvidableCompositionLocal localLayoutDirection = o1_2.k_3;
+            LayoutDirection indicatorLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
+            ProvidableCompositionLocal localViewConfiguration = o1_2.p_3;
+            ViewConfiguration indicatorViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
+            l1.g_2.m.getClass();
+            Function0 nodeFactory = l1.g_2.a_2.b_4;
+            androidx.compose.runtime.internal.ComposableLambda indicatorContent = j1.u_2.a(indicatorModifier);
+            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                f.b_2.o();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            composerImpl.disableReusing();
+            indicatorContent.invoke(androidx.activity.f_2.a(composerImpl, indicatorPolicy, l1.g_2.a_2.e_4,
+                    composerImpl, indicatorDensity, l1.g_2.a_2.d_4, composerImpl, indicatorLayoutDirection,
+                    l1.g_2.a_2.f, composerImpl, indicatorViewConfiguration, l1.g_2.a_2.g, composerImpl),
+                    composerImpl, Integer.valueOf(0));
+            composerImpl.startReplaceableGroup(2058660585);
+            // The dot count equals the page count, and the selected dot follows the current page
+            // of the shared pagerState. For case 5 that means three dots with indices 0 to 2.
+            DotIndicatorKt.DotIndicator(pageCount, pagerState.getCurrentPage(), null,
+                    s_2.f(R.dimen.space_6, composerImpl),
+                    o1.b_2.a(R.color.primary, composerImpl),
+                    o1.b_2.a(R.color.primaryVariant, composerImpl), 0.0F, 4, composerImpl, 12582912, 68);
+            d0.a_2.b(composerImpl, false, true, false, false);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final class RestartPageIndicator extends qh.l_2 implements ph.p_2 {
+                public RestartPageIndicator() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o2, Object o3) {
+                    androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) o2;
+                    ((Number) o3).intValue();
+                    UserManualKt.PageIndicator(pageCount, pagerState, restartComposer, s_2.j(changed | 1));
+                    return dh.q_2.a;
+                }
+            }
+            scope.updateScope(new RestartPageIndicator());
+        }
+    }
 }
